A badge watcher that registers after its number has already been fetched is told nothing until another check succeeds. A screen opened late therefore shows an empty or stale badge, although the binder already holds the value.

Please have a newly registered watcher receive the number currently held, if there is one. The call should come on the main thread shortly after registration, never from inside the registration call. If a fresh result is dispatched first, the watcher should get only that one. Registering the same watcher again should bring no extra call, and removing all watchers should cancel any pending delivery.

The binder keeps two things between checks: the list of watchers in numberWatchers and the last good result in checkerRespond. Today addNumberWatcher only touches the first. It appends the watcher and returns, and the only place that calls afterVOUpdate is dispatchAllItemByNewNumber, which the header comment ties to a non-null result arriving. So a watcher that joins once a result is stored has a value waiting for it that it never hears about.

That matters because a null result, including one from a failing source, leaves the stored value and the watchers untouched. If a late watcher joins and the next check fails, nothing is called, and its badge stays blank while the binder holds a perfectly usable number. The value is there; only the hand-over is missing.

Take a concrete order of events. Watcher A is registered, a check returns a result R1, and A's callback gets R1. Then watcher B is registered. Under the present lines B is in the list and has received nothing; if the following check yields null, B still has nothing. With the new lines, registering B sees that checkerRespond is R1, queues B, and on a later turn of the main thread B's callback gets R1. A is not called again, since only B is queued.

The simplest form would be to call the callback straight from addNumberWatcher. I don't want that. A screen probably registers while it is still setting itself up, and being called back before the registration call has returned could reach views or fields that are not ready. Posting to a Handler on the main looper keeps callbacks on the same thread that dispatches already use, and lets the registering code finish first. Running the whole dispatch again would also be wrong, because every existing watcher would then get a repeat of a number it already has.

Posting opens a gap between registration and delivery, so I need to remember who is owed a value. I keep a second list, lateWatchers, for that. If a real dispatch happens inside the gap, it reaches every registered watcher, B included, so dispatchAllItemByNewNumber empties lateWatchers before it starts. In the second example, B registers while R1 is stored and R2 is dispatched before the posted work runs: B gets R2 from the dispatch, and the posted run then finds an empty list and does nothing. Without that clearing, B would be handed R2 twice.

removeAllWatchers needs the same care. It empties the watcher list and sets checkerRespond to null, so a pending delivery that survived it would call a removed watcher with a null value. Clearing lateWatchers there is enough; the runnable may still fire, but it has nobody to serve, so I don't need to withdraw it from the Handler. It also means that whenever a watcher is in lateWatchers there is a stored result to give it.

The late delivery loop takes entries off the front one at a time instead of iterating. A callback is free to register another watcher or to call removeAllWatchers, and a for-each over the list would throw ConcurrentModificationException in either case. With the loop condition checked afresh each time, both simply work. I post the runnable only when lateWatchers is empty before the insertion, so several registrations in a row share one run. An extra run can still occur after a dispatch has emptied the list, and it is harmless.

Both paths should treat a callback the same way: skip it if the weak reference has been cleared, and swallow an exception so the others still get their value. Rather than write that twice, I move it out of the dispatch loop into a small deliver method that returns false for a collected callback. The dispatch keeps its recycle list and uses that return value to fill it. The late path ignores the return value, because the comment on numberWatchers already promises that dead entries go during the next dispatch, and I see no reason to change that rule.

A watcher that is already registered hits the early return before the append, so it is neither added nor queued again. A watcher registered before any result exists sees checkerRespond as null and waits for the first dispatch as it does now. The registry calls addNumberWatcher on the binder whose type matches the watcher's, and its call needs no change; the visible difference is that a callback may now run once more than before. Neither list is synchronised, so this relies on registration happening on the main thread, which is probably the case but worth checking.

Tests should pin down the timing and the count. Registering with R1 stored must give no call before the main looper runs and exactly one call with R1 afterwards. A dispatch of R2 in between must give exactly one call, with R2. removeAllWatchers in between must give none, and so must a second registration of the same watcher once it has been served. A late callback that throws should not stop the next late watcher from being called.

@@ -2,11 +2,15 @@
  * Pairs one badge type with its source and the watchers waiting on it. startCheck runs the source
  * on an AsyncTask worker thread and hands the result to checkCondition on the main thread.
  * checkCondition stores the result and calls every live watcher. A null result, including one
- * caused by a failing source, leaves the stored value and the watchers untouched.
+ * caused by a failing source, leaves the stored value and the watchers untouched. A watcher added
+ * while a result is stored is handed that result on a later turn of the main thread, unless a
+ * dispatch reaches it first.
  */
 package air.com.wuba.bangbang.common.model.binder;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.ArrayList;
 
@@ -22,6 +26,21 @@
 	 * the next dispatch.
 	 */
 	private ArrayList<NumberWatcher> numberWatchers = new ArrayList<NumberWatcher>();
+
+	/**
+	 * Watchers added while a result was already stored and not yet called with any result. Only
+	 * filled while checkerRespond is non-null.
+	 */
+	private final ArrayList<NumberWatcher> lateWatchers = new ArrayList<NumberWatcher>();
+
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable lateDelivery = new Runnable() {
+		@Override
+		public void run() {
+			deliverToLateWatchers();
+		}
+	};
 
 	CornerNumberObeserver.NumberBinderSource checker;
 	CheckerRespond checkerRespond;
@@ -51,24 +70,51 @@
 			}
 		}
 		numberWatchers.add(numberWatcher);
+
+		// Posted rather than called here, so that the registering code finishes before its
+		// callback runs.
+		if (checkerRespond != null) {
+			if (lateWatchers.isEmpty()) {
+				mainHandler.post(lateDelivery);
+			}
+			lateWatchers.add(numberWatcher);
+		}
+	}
+
+	private void deliverToLateWatchers() {
+		// Taken one at a time, since a callback may itself add a watcher or remove them all.
+		while (!lateWatchers.isEmpty()) {
+			deliver(lateWatchers.remove(0));
+		}
+	}
+
+	/**
+	 * Calls one watcher with the stored result. Returns false if its weakly held callback has
+	 * been collected.
+	 */
+	private boolean deliver(NumberWatcher numberWatcher) {
+		if (numberWatcher.callback.get() == null) {
+			return false;
+		}
+
+		// An exception from one callback is swallowed so that the remaining watchers still
+		// receive the value.
+		try {
+			numberWatcher.callback.get().afterVOUpdate(checkerRespond);
+		} catch (Exception e) {
+		}
+		return true;
 	}
 
 	private void dispatchAllItemByNewNumber() {
+		// The loop below reaches the late watchers too, so they are owed nothing more.
+		lateWatchers.clear();
 		final ArrayList<NumberWatcher> recycleList =new ArrayList<NumberWatcher>();
 		for (NumberWatcher numberWatcher : numberWatchers) {
-			// The callback is only weakly held. A cleared one is queued and removed after the
-			// loop, since removing inside the for-each would throw
-			// ConcurrentModificationException.
-			if (numberWatcher.callback.get() == null) {
+			// A watcher with a cleared callback is queued and removed after the loop, since
+			// removing inside the for-each would throw ConcurrentModificationException.
+			if (!deliver(numberWatcher)) {
 				recycleList.add(numberWatcher);
-				continue;
-			}
-
-			// An exception from one callback is swallowed so that the remaining watchers still
-			// receive the value.
-			try {
-				numberWatcher.callback.get().afterVOUpdate(checkerRespond);
-			} catch (Exception e) {
 			}
 		}
 		for (NumberWatcher recycledWatcher : recycleList) {
@@ -126,6 +172,8 @@
 
 	public void removeAllWatchers() {
 		this.numberWatchers.clear();
+		// A delivery already posted then finds nobody to call.
+		lateWatchers.clear();
 		// Clearing the stored result means getLatestObject on this binder gives null until a later
 		// check completes.
 		checkerRespond = null;
